On the password reset screen, the confirm button can look ready to use while the device is offline. This happens when account loading, a send-code reset or a successful reset finishes after the connection drops. The button should keep its offline status until the network returns, so users do not submit a request that cannot succeed.

Three presenter callbacks, onAccountLoaded, onSendCodeReset and onResetSuccess, each call loadingButton?.setStatus(0) without looking at the connection. Status 0 is the ready state. DispatchObserver hands network changes to onNetworkStateChanged, which probably moves the button to status 2 when the connection goes away. That call comes once per change, so a callback arriving later overwrites 2 with 0 and nothing puts it back until the next network event. The send-code case is the most likely one, since a dropped connection is itself a probable reason for the code request to fail and for onSendCodeReset to run.

I want these callbacks to end the busy state without deciding that the network is fine. A small helper, restoreButtonStatus, reads the latest value from the network LiveData of ConnectionService and picks 2 only when that value says disconnected. The alternative is a boolean field updated from the network handler, but that is a second copy of something the service already holds, and it could lag behind. Simply dropping the setStatus(0) calls is no good either, because a button left busy by a request would then stay busy while online.

Take a state with isConnected false, followed by onSendCodeReset: the present lines leave the button at 0, the new ones leave it at 2. With isConnected true, both give 0. If the LiveData has no value yet, which can happen when the account loads very early, I keep 0 as today, because an unknown state is no evidence of being offline. Only the status changes; the helper leaves the button text alone, as the present calls do.

A test should run each of the three callbacks with a disconnected, a connected and a missing network state, and expect 2, 0 and 0. It should also check that a reconnect after an offline callback brings the button back to 0, which the network handler probably does already. The comment on onSendCodeReset promises status 0 and has to be reworded. Whether showNormalState re-enables the send-code control while offline depends on that widget and still has to be checked; I leave that call as it is.

@@ -155,7 +155,7 @@
             return
         }
         this.account = account
-        loadingButton?.setStatus(0)
+        restoreButtonStatus()
         phoneEdit?.setText(account.phone)
         authCodeEdit?.requestFocusFromTouch()
 
@@ -173,12 +173,21 @@
     }
 
     /**
-     * Returns the button to status 0 and the send-code control to its normal state, so the user
-     * can request a new code.
+     * Returns the button to its idle status for the current network and the send-code control to
+     * its normal state, so the user can request a new code.
      */
     override fun onSendCodeReset() {
-        loadingButton?.setStatus(0)
+        restoreButtonStatus()
         sendCodeView?.showNormalState()
+    }
+
+    /**
+     * Ends any busy state of the button: status 2 while the network is known to be disconnected,
+     * otherwise status 0. A network state that has not arrived yet counts as connected.
+     */
+    private fun restoreButtonStatus() {
+        val state = getService(ConnectionService::class.java).getNetworkStateLiveData().value
+        loadingButton?.setStatus(if (state == null || state.isConnected) 0 else 2)
     }
 
     /**
@@ -187,7 +196,7 @@
      * and the dialog's confirm then finishes the activity.
      */
     override fun onResetSuccess() {
-        loadingButton?.setStatus(0)
+        restoreButtonStatus()
         if (pageType == 1) {
             val builder = CommonAlertDialog.Builder(this)
             builder.setTitle(getString(R.string.MubuNative_Setting_SettingSuccessfully))
